Saving the QR code ignores the storage permission in two ways. When the screen opens, the automatic save after a successful fetch runs without checking the write-storage grant. On a first launch it fails, and the user sees "保存失败" before being asked for anything. A save tap without the grant only shows the permission dialog, and nothing is saved after the user allows it, so they have to tap again. Every save should wait for the grant and then finish by itself once it is given. A refusal should show a clear message instead of a generic failure.

The activity has two ways into `SaveQRcode`, and only one of them checks the write-storage grant. The save button's branch in `onClick` calls `ContextCompat.checkSelfPermission`. If the grant is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns at once. `onNext` in `getQrCode` calls `SaveQRcode(qrCode)` directly whenever the server answers with code 1 and a non-empty address, and a comment there already admits it skips the check.

The result on a fresh install is poor. `control()` starts the fetch as soon as the screen is set up. When the answer arrives, `SaveQRcode` creates the folders and sets `path`, then starts the worker thread. There `new FileOutputStream(path)` throws, the catch posts what 1, and the handler shows "保存失败". The user never tapped anything and was never asked for the grant.

The tap path is not much better. Without the grant, the tap asks for it and ends. The activity does not override `onRequestPermissionsResult`, so nothing happens when the user allows access. The save the user asked for is lost, and they must tap a second time.

Both problems have one cause: the permission check sits inline in `onClick` instead of guarding the save itself. So I am moving the check into one entry point, `saveWithPermission(url)`, which both `onClick` and `onNext` call. If the grant exists, it calls `SaveQRcode(url)` as before. If not, it stores the address in a new field, `pendingSaveUrl`, and requests the grant. A new `onRequestPermissionsResult` picks that address up. It only answers its own request code, which becomes the constant `REQUEST_WRITE_STORAGE` with the same value 1 used today.

When the grant comes, the stored address is cleared and then saved. When it is refused, the address is still cleared, and a toast says the storage permission is missing. The refusal message is new text. I do not reuse "保存失败", because that one means a download or write error.

I considered keeping the inline check in `onClick` and adding a second copy in `onNext`. That would fix the launch case but not the lost tap, because nothing would resume once the grant arrives. Resuming needs a remembered address either way. One method that owns the check and the remembered address is simpler and leaves no copies to drift apart.

I also considered dropping the automatic save after a fetch. The class comment and the comment in `control()` describe it as intended, and a save tap with an empty `QRUrl` relies on it to finish the save. So it stays, now behind the same check.

The order in `onClick` changes slightly. The empty-`QRUrl` test now comes before the grant check, because a tap with no address only needs to fetch. That fetch's automatic save then goes through `saveWithPermission`. So a tap with no address and no grant now fetches first and asks for the grant when there is something to save. Today it asks and does nothing else. The comments at the top of the class, in `control()`, in `onClick` and in `onNext` all describe the old flow, so they need rewording.

One edge case is two saves arriving while a request is still open. This can happen when the automatic save has raised the dialog and the activity gets a tap, or a fetch answers, before the user responds. Calling `requestPermissions` again while a dialog is up would stack a second request. So `saveWithPermission` treats a non-null `pendingSaveUrl` as an open request and only replaces the address with the newer one, and one answer serves both. Because `pendingSaveUrl` is reset to null in the result callback whatever the answer, a later save can ask again.

Another edge case is a result that arrives with nothing stored, for example after the activity was recreated and the field is back to null. A missing address counts as empty, so `StringUtil.isEmpty` skips the save even when the grant was given, and nothing crashes.

The base activity probably extends a support-library activity. The existing `ActivityCompat` calls accept any `Activity`, which has a `onRequestPermissionsResult(int, String[], int[])` callback, so the override should compile as written. I call `super` first so that any fragment or base-class handling still runs.

Here are two concrete cases. On a first launch without the grant, suppose the server returns code 1 with qrCode "a/b/qr.png". Today `SaveQRcode` runs, the worker fails to open `.../Pirtures/qr.png`, and "保存失败" appears. After the change, `pendingSaveUrl` becomes "a/b/qr.png" and the dialog appears. If the user allows it, `SaveQRcode("a/b/qr.png")` runs and "已保存到.../Pirtures/qr.png" is shown. Now take a tap without the grant when `QRUrl` is already "a/b/qr.png". Today the dialog appears and allowing it saves nothing. After the change, allowing it saves to the same path with no second tap.

A Robolectric test should pin these down. It should deny the grant, call `getQrCode`'s success path or tap save with `QRUrl` set, and assert that one request with code 1 was made. Then it should deliver a granted result and assert that the save started and `path` ends in "qr.png". A denied result should leave no save pending and show the permission toast. Two saves before the answer should produce a single request, and the later address should be the one saved.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app's QR code image address from the server, shows the image, and saves a PNG copy
  * to a folder on external storage. The lifecycle hooks build a Retrofit client, then call
- * getQrCode. On success it stores the address in QRUrl, loads it into qrImg and starts SaveQRcode
- * at once. SaveQRcode downloads on a worker thread and reports through handler with what 0 for
- * saved and 1 for failed, and the OSSInterface callbacks post the same codes. The save button
- * reuses QRUrl, or fetches the address again while it is still empty.
+ * getQrCode. On success it stores the address in QRUrl, loads it into qrImg and asks for a save at
+ * once. Every save, automatic or tapped, first needs the write-storage grant; without it the grant
+ * is requested and the save resumes when it arrives. SaveQRcode downloads on a worker thread and
+ * reports through handler with what 0 for saved and 1 for failed, and the OSSInterface callbacks
+ * post the same codes. The save button reuses QRUrl, or fetches the address again while it is
+ * still empty.
  */
 package com.miletra.citybaobase.setting.ui;
 
@@ -74,6 +76,15 @@
      * and the save button fetches instead of saving.
      */
     private String QRUrl;
+    /**
+     * Request code for the write-storage grant asked for before a save.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Address waiting for the write-storage grant, or null when no request is open. Set when a
+     * save finds the grant missing, and taken in onRequestPermissionsResult.
+     */
+    private String pendingSaveUrl;
     @Override
     protected void findView() {
         setContentView(R.layout.scan_qrcode_layout);
@@ -93,7 +104,7 @@
     @Override
     protected void control() {
         // Starts the fetch, and on success the first save, as soon as the screen is set up, with
-        // no tap needed.
+        // no tap needed. Without the write-storage grant that save first asks for it.
         getQrCode();
     }
 
@@ -101,29 +112,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_image:
-                // Without the write-storage grant this tap only asks for it and ends. Saving
-                // happens on a later tap made once the grant exists.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 第一次注册权限:android6.0以上全部都要检测一次
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                    return;
-                }
                 // A successful fetch saves by itself, so this tap still ends in a save when the
-                // server returns a non-empty address.
+                // server returns a non-empty address. Both ways go through the grant check.
                 if(StringUtil.isEmpty(QRUrl)){
                     getQrCode();
                     return;
                 }
-                SaveQRcode(QRUrl);
+                saveWithPermission(QRUrl);
                 break;
             case R.id.cancel_but:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves url once the write-storage grant exists. Without it the grant is requested and the
+     * save resumes in onRequestPermissionsResult, so neither a tap nor the save after a fetch is
+     * lost.
+     */
+    private void saveWithPermission(String url) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // A request already open only takes the newer address, so one answer serves both.
+            boolean requestOpen = pendingSaveUrl != null;
+            pendingSaveUrl = url;
+            if (!requestOpen) {
+                // 第一次注册权限:android6.0以上全部都要检测一次
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
+            }
+            return;
+        }
+        SaveQRcode(url);
     }
 
     private void SaveQRcode(final String url) {
@@ -213,6 +236,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Cleared whatever the answer, so a later save can ask again.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!StringUtil.isEmpty(url)) {
+                SaveQRcode(url);
+            }
+        } else {
+            Toast.makeText(this, "未获得存储权限，保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The OSSInterface callbacks reuse handler's codes: 0 for success, and 1 for network error or
      * failure. Progress is ignored.
@@ -323,10 +364,9 @@
                                 if(!StringUtil.isEmpty(qrCode)){
                                     Glide.with(ScanQRcodeActivity.this).load(qrCode).asBitmap().centerCrop().into(qrImg);
 
-                                    // This save skips the permission check that onClick makes.
-                                    // Without the grant, opening the file throws and the failure
-                                    // toast shows.
-                                    SaveQRcode(qrCode);
+                                    // Goes through the same grant check as a tap, so without the
+                                    // grant this asks for it and saves once it is given.
+                                    saveWithPermission(qrCode);
                                 }
 
                             }else{
